Rendering a message with its substitution parameters is fragile. If the stored substitution data is slightly malformed, building the full message text throws instead of returning anything. That happens when a type tag has no value after it, or when a numeric parameter holds text that is not a number. As a result, one damaged event record can stop the message from being shown at all. The full message should still be built in these cases. Callers should also be able to read the parameter values in order, and to find out whether the substitution data is well formed and what is wrong with it.

Today getFullyQualifiedMessage does everything in one loop. It hands the message ID to the translator, then parses substitutionStr through EsSubstitutionStr into a vector that alternates type tags and values. For each "s" tag it calls setString on the next entry. For each "n" tag it calls setNumber with Long.parseLong of the next entry. Anything else it skips one entry at a time. The comments in that loop already admit the two weak spots. A tag that is the last entry makes elementAt read past the end, and a numeric value that is not a valid long throws NumberFormatException. Either way the method never reaches mt.getMessage.

This matters because the result is used to fill in the message text itself. The server worker assigns m.msg from getFullyQualifiedMessage, so an exception there loses the whole message rather than just one parameter. The data comes from stored substitution strings, and I cannot assume they are always well formed. The renderer should degrade instead of failing.

Take a parsed vector of ["s","abc","n","x7"]. The current loop calls setString("abc"), then Long.parseLong("x7"), which throws NumberFormatException. No message comes back. For ["s","abc","n"], it calls setString("abc"), moves i to 2, sees "n", moves i to 3, and elementAt(3) throws ArrayIndexOutOfBoundsException. A well-formed ["s","abc","n","42"] gives setString("abc") and setNumber(42), and that case must stay exactly as it is.

Patching the two failure points with try/catch inside the existing loop would work, but it would leave the interpretation of the vector buried inside the rendering method. The other things callers want would then need their own copy of the same walk: the parameter values in order, and a way to check whether the data is sound. So I split the work. A private parseSubstitutions returns the parsed vector, or an empty vector when substitutionStr is null or empty or the parser returns null. That matches the two cases the current code treats as "no substitutions". A public getSubstitutionValues then walks that vector once and produces the values in placeholder order. It uses a String for a string parameter and a Long for a numeric one.

getFullyQualifiedMessage then becomes a thin loop over those values. It still calls mt.setMessageID(this.id) first, as today, before anything is parsed. For each value it calls setNumber with longValue() when the value is a Long and setString otherwise, and it finishes with mt.getMessage(). The translator sees the same calls in the same order for well-formed input, so existing messages render identically.

For the malformed cases I have to pick a behaviour. A trailing tag with no value has nothing to substitute, so the walk simply stops there. The earlier parameters are still applied, and the translator builds the message with whatever it has. A numeric value that does not parse is kept as its text and passed through setString. Dropping it would shift every later parameter onto the wrong placeholder. Passing it as text keeps the positions aligned and shows the odd value to whoever reads the event, which is more useful for diagnosing the bad record. The translator probably formats a string argument in a numeric slot without complaint, but that is worth checking when this is tested against real message templates. With the new lines, ["s","abc","n","x7"] gives setString("abc") then setString("x7") and returns a message. ["s","abc","n"] gives setString("abc") and returns a message.

The number conversion goes into a small private static toNumber. It returns Long.valueOf(value) or, on NumberFormatException, the original string. Long.valueOf accepts exactly what Long.parseLong accepts, so any value that is a number today is a number afterwards. A null value also throws NumberFormatException in the parse and therefore comes back as null. It then reaches setString(null), whereas today it would have thrown. A null string value already went to setString(null) today, and it still does.

Unknown tags keep their current treatment: the walk skips them one entry at a time, exactly like the trailing i++ in the present loop. I do not want to reinterpret such data, only stop it from crashing. One small difference is that I compare with the constant on the left, so a null tag is skipped instead of raising a NullPointerException. That is in the same spirit. The tags themselves move into two private constants, SUBST_TAG_STRING and SUBST_TAG_NUMBER, so the walks share one definition of the format. They are private and static, so serialization and anything inherited from EsConstants are unaffected.

Since rendering now tolerates bad data silently, callers also need a way to notice it. getSubstitutionProblems walks the raw parsed vector and returns one English description per problem: an unknown tag, a tag without a value, or a numeric value that is not a valid number. Each description carries the entry index. For ["s","abc","n","x7"] it reports "entry 3: numeric value "x7" is not a valid number". For ["s","abc","n"] it reports "entry 2: type tag "n" has no value". isSubstitutionValid is just the emptiness of that list, for callers that only need a yes or no. These are diagnostics in the same vein as toString, so plain text without resource bundles is acceptable.

What stays the same: the public fields and getters, getSubstitutionString still returning the raw field (possibly null), toString, and the stored substitution format. None of the new code writes substitutionStr, and the parser is used exactly as before. If EsSubstitutionStr itself throws on some input, that still propagates, since I do not know its failure modes. The visible changes for callers are limited to getFullyQualifiedMessage no longer throwing on the two malformed cases, and the three new public methods. I update the javadoc of getFullyQualifiedMessage, getSubstitutionString, the class comment and the field comment so none of them describe the old throwing behaviour or leave the tag format unexplained.

Tests should pin down several cases. A well-formed string and number pair must produce setString then setNumber with the parsed long. A non-numeric numeric value must reach setString with its text. A trailing tag must not throw and must keep the earlier parameters. An empty or null substitutionStr must call only setMessageID and getMessage. getSubstitutionValues should return a Long for "42" and a String for "x7". getSubstitutionProblems should be empty for good data and should name the right entry index for each kind of fault, including a value too large for a long. Boundary values such as Long.MAX_VALUE as text should still count as numbers.

@@ -7,6 +7,9 @@
 /**
  * An EsMessage object is used to get messageids, message texts, time, server id for the
  * user messages.
+ * The substitution parameters of a message can be read in order, checked for problems,
+ * and applied through a translator to build the full message text, even when the stored
+ * substitution string is malformed.
  */
 
 public class EsMessage  implements   java.io.Serializable, EsConstants, EsModifyInterface
@@ -30,6 +33,10 @@
      public String file, method, line;
      public String serverId;
      public String serverName;
+     /**
+      * Parsed by EsSubstitutionStr into alternating type tags and values; "s" marks a
+      * string parameter and "n" a numeric one.
+      */
      public String substitutionStr;
      public String uniqueId;
      public String pid;
@@ -41,14 +48,59 @@
       */
      public int Action;
 
-    /**
-    * Returns the substitution string
+     /**
+      * Type tag of a string parameter in the parsed substitution string.
+      */
+     private final static String SUBST_TAG_STRING = "s";
+
+     /**
+      * Type tag of a numeric parameter in the parsed substitution string.
+      */
+     private final static String SUBST_TAG_NUMBER = "n";
+
+    /**
+    * Returns the substitution string as stored.
+    * Use getSubstitutionValues to read the parsed parameters.
     * @return	The substitution string
     */
      public String getSubstitutionString()
      {
          // May return null, since this field is returned without a null check.
          return substitutionStr;
+     }
+
+    /**
+    * Returns the substitution values in the order of their place holders.
+    * A string parameter is returned as a <code>String</code> and a numeric
+    * parameter as a <code>Long</code>. A numeric parameter whose value is not
+    * a valid number is returned as its <code>String</code> text, an entry with
+    * an unknown type tag is skipped, and a type tag with no value after it is ignored.
+    * @return	A vector of the substitution values; empty when there are none
+    */
+     public Vector getSubstitutionValues()
+     {
+         Vector values = new Vector();
+         Vector s = parseSubstitutions();
+         int i = 0;
+         while (i < s.size())
+         {
+             String tag = (String) s.elementAt(i);
+             if (SUBST_TAG_STRING.equals(tag) || SUBST_TAG_NUMBER.equals(tag))
+             {
+                 // A tag without a value can only be the last entry; there is nothing to substitute.
+                 if (i + 1 >= s.size())
+                     break;
+                 i++;
+                 String value = (String) s.elementAt(i);
+                 if (SUBST_TAG_NUMBER.equals(tag))
+                     values.addElement(toNumber(value));
+                 else
+                     values.addElement(value);
+             }
+             // An unknown tag is skipped by itself.
+             i++;
+         }
+         return values;
      }
 
     /**
@@ -257,56 +309,112 @@
      * Returns the Fully qualified message.
      * This method parses the substitution array and replaces the
      * place holders in the message with their respective
-     * values.
+     * values, as returned by getSubstitutionValues. Malformed substitution
+     * data does not stop the message from being built: a numeric parameter
+     * that is not a valid number is passed as text, and a type tag with no
+     * value is ignored. Use getSubstitutionProblems to find such data.
      * @param	mt	The translator that builds the message
      * @return	The valid message
      */
      public String getFullyQualifiedMessage(EsMessageTranslator mt)
      {
-        String result = "";
-        int i = 0;
         // The ID is set first so the translator knows which message template the later
         // substitutions belong to.
         mt.setMessageID(this.id);
-        if (this.substitutionStr == null || this.substitutionStr.equals(""))
+        // For example ["s","abc","n","42"] gives setString("abc") and then setNumber(42).
+        Vector values = getSubstitutionValues();
+        for (int i = 0; i < values.size(); i++)
         {
-           // There are no substitution marks.
-        }
-        else
-        {
-           // The parsed vector alternates a type tag with its value, for example
-           // ["s","abc","n","42"], which gives setString("abc") and then setNumber(42).
-           Vector s = new EsSubstitutionStr(substitutionStr).parseSubstitutionStr();
-
-           if (s != null && s.size() > 0)
+           Object value = values.elementAt(i);
+           if (value instanceof Long)
            {
-              while (i < s.size())
-              {
-                 // Each tag advances i onto its value and the trailing i++ moves to the next tag;
-                 // an unknown tag is skipped by itself, and a trailing tag with no value causes an
-                 // out-of-range error.
-                 if (((String) s.elementAt(i)).equals("s"))
-                 {
-                    // String "%" parameters.
-                    i++;
-                    mt.setString((String) s.elementAt(i));
-                 }
-                 else if (((String) s.elementAt(i)).equals("n"))
-                 {
-                    // Numeric "%" parameters.
-                    i++;
-                    // A non-numeric value throws NumberFormatException, and a value too large for
-                    // a long does as well.
-                    mt.setNumber( Long.parseLong((String) s.elementAt(i) ));
-                 }
-                 i++;
-              }
+              // Numeric "%" parameters.
+              mt.setNumber(((Long) value).longValue());
+           }
+           else
+           {
+              // String "%" parameters, and numeric parameters whose value is not a number,
+              // which are passed as text so the later parameters keep their positions.
+              mt.setString((String) value);
            }
         }
         // The message is built even when there are no substitutions, so the translator uses only
         // the message ID.
-        result = mt.getMessage();
-        return result;
-
+        return mt.getMessage();
+     }
+
+     /**
+     * Describes what is wrong with the substitution string: unknown type tags,
+     * type tags with no value, and numeric values that are not valid numbers.
+     * @return	A vector of <code>String</code> descriptions; empty when the
+     *          substitution string is well formed or there is none
+     */
+     public Vector getSubstitutionProblems()
+     {
+        Vector problems = new Vector();
+        Vector s = parseSubstitutions();
+        int i = 0;
+        while (i < s.size())
+        {
+           String tag = (String) s.elementAt(i);
+           if (SUBST_TAG_STRING.equals(tag) || SUBST_TAG_NUMBER.equals(tag))
+           {
+              if (i + 1 >= s.size())
+              {
+                 problems.addElement("entry " + i + ": type tag \"" + tag + "\" has no value");
+                 break;
+              }
+              i++;
+              String value = (String) s.elementAt(i);
+              if (SUBST_TAG_NUMBER.equals(tag) && !(toNumber(value) instanceof Long))
+                 problems.addElement("entry " + i + ": numeric value \"" + value + "\" is not a valid number");
+           }
+           else
+           {
+              problems.addElement("entry " + i + ": unknown type tag \"" + tag + "\"");
+           }
+           i++;
+        }
+        return problems;
+     }
+
+     /**
+     * Tells whether the substitution string is well formed.
+     * @return	true when getSubstitutionProblems finds nothing
+     */
+     public boolean isSubstitutionValid()
+     {
+        return getSubstitutionProblems().isEmpty();
+     }
+
+     /**
+     * Parses the substitution string into its alternating tag and value entries.
+     * @return	The parsed entries; an empty vector when there are none
+     */
+     private Vector parseSubstitutions()
+     {
+        if (this.substitutionStr == null || this.substitutionStr.equals(""))
+           return new Vector();
+        Vector s = new EsSubstitutionStr(substitutionStr).parseSubstitutionStr();
+        if (s == null)
+           return new Vector();
+        return s;
+     }
+
+     /**
+     * Converts the value of a numeric parameter.
+     * @param	value	The value text
+     * @return	A <code>Long</code>, or the value text itself when it is not a valid number
+     */
+     private static Object toNumber(String value)
+     {
+        try
+        {
+           return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+           return value;
+        }
      }
    }
